The feed ad does not manage its ad's lifecycle across repeated use. Once an ad is on screen it is never released: not when a newer ad replaces it, not when the user closes it, and not when destroy() is called, which does nothing. The second container passed to showInterstitial is ignored while the view still sits in the first one. When two loads overlap, a load result is read from whichever request was started last. I want each load answered with its own ad, the view to follow the current container, and shown ads released properly.

This class draws feed ads into one long-lived ATNativeAdView. It fetches ads through a fresh ATNative per loadAd call and shows them through showAd, which the AdCacheTrigger calls back. Within the lines I am about to touch, three lifecycle gaps stand out. The ad object that gets rendered is never let go. The view's placement depends only on whether it has a parent. And the load listener reads shared state instead of the request it belongs to.

Take the load path first. onNativeAdLoaded checks TopOnFeedAd.this.nativeLoader and then calls getNativeAd() on it. The field comment says this directly: the field is replaced on every loadAd call, so the callback sees whichever loader was assigned last. Suppose loadAd runs twice, giving request A and then request B, and A's result arrives first. The listener of A asks B's loader for an ad. B has not finished, so that most likely yields null. The code still reaches loadCallback.onSuccess(adId, null). A's real ad is stranded, and A's callback is told "success" with nothing in hand. The null-field branch that reports 12000 with the fixed no-ad text can hardly fire at all. The field is assigned right after the constructor returns, and the event is asynchronous.

I want every listener tied to its own loader. The listener object is built inside the ATNative constructor call, so it cannot refer to a local that is assigned by that same call. A one-element final array solves this. I write this.nativeLoader = requestLoader[0] = new ATNative(...), and the listener reads requestLoader[0]. The public nativeLoader field keeps its meaning as "latest loader", and the later setLocalExtra and makeAdRequest lines still go through it unchanged.

With that in place, the natural "no ad" condition is that the request's own loader hands back null. That case now takes the existing error branch, with code 12000 and the same no-ad message, instead of a success carrying null. Callers of the callback will notice this. A null ad was never showable, so reporting it as the no-ad error is the honest answer. The nativeAd field is still set to the most recently loaded ad before onSuccess, and onSuccess receives exactly that ad.

I considered dropping late results from superseded requests instead. The manager is keyed by channel, type and ad id, so its cache may well be shared. An ad fetched by an older request can still be shown by someone. Handing each request's ad to that request's own callback is the safe choice.

Next, the view's placement. showAd clears adView and adds it to adContainer only when getParent() is null. adContainer is replaced on every showInterstitial call. So when a caller shows once into container C1 and later into C2, adView still hangs in C1. The parent check fails, and C2 stays empty while the new ad renders into C1. Now, if the parent is not null and differs from the current adContainer, I detach the view from its old parent first. Then the existing "attach when detached" branch adds it to C2 with the same width and 0.8 height formula. When the parent already is the current container, nothing moves, exactly as today.

For detaching, I check that getParent() is a ViewGroup and call removeView on it. That needs no new import and removes only our view. That matters because the old container belongs to the caller and may hold other children.

Then, releasing ads. Nothing ever calls destroy() on a NativeAd here, so every rendered ad keeps its resources for as long as this object lives. I track the ad that is currently drawn in a new private field. That ad is released in three moments. The first is when showAd is asked to draw a different ad. The second is when the user presses the close button. The third is when this object's destroy() runs.

Release goes through one private method that acts only if the given ad is still the one on screen. That makes a close event from an already replaced ad harmless. Release sets the tracking field back to null and clears the public nativeAd field when it points at the same object, so nobody picks up a destroyed ad from there. The SDK call is wrapped in a try, as the render call already is. Following the file's habit with reportAdInfo, the anonymous close listener reaches that private method through a public static bridge.

The close listener still empties the container first, as its comment describes, and then releases the closed ad. I deliberately keep removeAllViews there. Narrowing it to only our view would be a separate behavioural change that nothing here asks for.

destroy() gets real content. It marks the object destroyed, detaches adView from whatever parent it has and empties it, releases the shown ad, and drops adContainer and nativeLoader. It does not destroy the nativeAd field's ad when that ad was never shown. That ad may still be sitting in the manager's cache, and destroying it would break a later show elsewhere. For the same reason, loads that finish after destroy still deliver to their callbacks.

Because adContainer becomes null, a show that the manager delivers after destroy would crash in addView. So showAd now checks the destroyed flag first. It answers with reportError(12000, the same no-ad message, listener), which reports the error event and notifies the listener if one is given. The ad is not drawn and not destroyed.

Some edge cases. showAd with the very same ad twice does not release it, because of the identity check. A close after destroy finds a null container and a null tracked ad, so it does nothing. The tracking field is set only after bindAdListeners and just before rendering. A render exception is still swallowed, and the ad counts as shown and will be released later. Comments on the class, the nativeLoader field, the close listener and the load callback all describe the old behaviour, so each one is reworded.

A test should pin down several things. With two overlapping loads where the first finishes first, the first callback must receive the first loader's ad. A loader returning null must give onError(12000, no-ad text). Showing into C1 and then C2 must leave adView as a child of C2 only. Showing ad X and then ad Y must call destroy on X once and not on Y. A close must destroy the shown ad once. destroy() must detach the view, and a later showAd must call the listener's onError with 12000.

@@ -1,6 +1,8 @@
 /*
  * Loads one native feed ad through an ATNative loader and draws it into a reusable ATNativeAdView
- * that is added to a container supplied by the caller. showInterstitial, loadInterstitial and
+ * that is added to a container supplied by the caller. The view follows the container passed to
+ * the latest showInterstitial, and the ad drawn into it is released when another ad replaces it,
+ * when the user closes it and when destroy is called. showInterstitial, loadInterstitial and
  * setRewardCallback hand this object to its AdCacheTrigger right away. loadAd and showAd are the
  * AdCacheTrigger.AdDelegate methods passed along with it. loadAd sets size extras, sends the
  * request, and on success stores the fetched NativeAd in nativeAd before passing it to the
@@ -38,8 +40,8 @@
 
 public class TopOnFeedAd extends AdReportBase implements ads.InterstitialAd, ads.ContentLoader, AdCacheTrigger.AdDelegate<NativeAd, ads.InterstitialAd.InterstitialListener> {
     /**
-     * Replaced on every loadAd call. onNativeAdLoaded reads this field rather than a local copy,
-     * so it sees whichever loader was assigned last.
+     * Replaced on every loadAd call. onNativeAdLoaded does not read this field; each request
+     * answers from its own loader, even after a newer loadAd has replaced the one stored here.
      */
     public ATNative nativeLoader = null;
     /**
@@ -54,6 +56,15 @@
      */
     private ATNativeAdView adView;
     private AdCacheTrigger loadManager;
+    /**
+     * The ad currently drawn into adView. It is released when a different ad replaces it, when the
+     * user closes it and when this object is destroyed.
+     */
+    private NativeAd shownAd;
+    /**
+     * Set by destroy. From then on showAd draws nothing and reports the no-ad error instead.
+     */
+    private boolean destroyed;
 
     public TopOnFeedAd(app.sdk.ads.core.model.AdSlot adModel, AdInfo adInfo, Activity activity) {
         super(adModel, adInfo, activity, false);
@@ -133,14 +144,15 @@
             }
         });
         isEnabled("qmurfk", false, 0.5201765491472027d);
-        // Closing the ad empties the container, which detaches adView. The next showAd then finds
-        // no parent and adds it again.
+        // Closing the ad empties the container, which detaches adView, and releases the closed ad.
+        // The next showAd then finds no parent and adds it again.
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView aTNativeAdView, ATAdInfo aTAdInfo) {
                 if (TopOnFeedAd.getAdContainer(TopOnFeedAd.this) != null) {
                     TopOnFeedAd.getAdContainer(TopOnFeedAd.this).removeAllViews();
                 }
+                TopOnFeedAd.releaseShownAd(TopOnFeedAd.this, ad);
                 doNothing();
             }
 
@@ -187,18 +199,52 @@
         return topOnFeedAd.adContainer;
     }
 
+    /**
+     * Static bridge that lets the anonymous listeners release the ad they belong to.
+     */
+    public static void releaseShownAd(TopOnFeedAd topOnFeedAd, NativeAd ad) {
+        topOnFeedAd.releaseAd(ad);
+    }
+
+    private void releaseAd(NativeAd ad) {
+        // Only the ad currently on screen is released. A close event from an ad that was already
+        // replaced does nothing, because that ad was released when it was replaced.
+        if (ad == null || ad != this.shownAd) {
+            return;
+        }
+        this.shownAd = null;
+        if (this.nativeAd == ad) {
+            this.nativeAd = null;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            isEnabled("rlsad", true, 0.3318452790117736d);
+        }
+    }
+
+    private void detachAdView() {
+        // Only adView leaves its parent; other children of the caller's container stay.
+        if (this.adView != null && this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+    }
+
     @Override
     public void loadAd(final AdCacheTrigger.LoadCallback<NativeAd> loadCallback) {
-        this.nativeLoader = new ATNative(getActivity(), getAdSlot().getAdId(), new ATNativeNetworkListener() {
+        final ATNative[] requestLoader = new ATNative[1];
+        this.nativeLoader = requestLoader[0] = new ATNative(getActivity(), getAdSlot().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // If the loader field is null when the load event arrives, the load is reported as
-                // error 12000 with a fixed no-ad message.
-                if (TopOnFeedAd.this.nativeLoader != null) {
+                // The ad is taken from the loader that sent this request, not from nativeLoader,
+                // which a later loadAd may already have replaced. If that loader returns no ad, the
+                // load is reported as error 12000 with a fixed no-ad message.
+                NativeAd loaded = requestLoader[0] != null ? requestLoader[0].getNativeAd() : null;
+                if (loaded != null) {
                     recordState(1465683179, "ksjys", true);
-                    TopOnFeedAd.this.nativeAd = TopOnFeedAd.this.nativeLoader.getNativeAd();
+                    TopOnFeedAd.this.nativeAd = loaded;
                     if (loadCallback != null) {
-                        loadCallback.onSuccess(TopOnFeedAd.this.getAdSlot().getAdId(), TopOnFeedAd.this.nativeAd);
+                        loadCallback.onSuccess(TopOnFeedAd.this.getAdSlot().getAdId(), loaded);
                     }
                 } else {
                     recordState(-1245041300, "pgotwkbrp", false);
@@ -267,9 +313,23 @@
 
     @Override
     public void showAd(NativeAd ad, ads.InterstitialAd.InterstitialListener feedAdListener) {
+        // After destroy nothing is drawn any more; the show is answered with the no-ad error.
+        if (this.destroyed) {
+            reportError(12000, "没广告返回", feedAdListener);
+            return;
+        }
+        // The ad shown before is released before a different ad takes its place in adView.
+        if (this.shownAd != null && this.shownAd != ad) {
+            releaseAd(this.shownAd);
+        }
         if (this.adView != null) {
             isEnabled("bffccsk", true, 0.8602515883713389d);
             this.adView.removeAllViews();
+            // A view still attached to an earlier container is taken out of it first, so it
+            // follows the container passed to the latest showInterstitial.
+            if (this.adView.getParent() != null && this.adView.getParent() != this.adContainer) {
+                detachAdView();
+            }
             // The view is attached only when detached, sized with the same formula loadAd sends as
             // extras, so the drawn size matches the requested one.
             if (this.adView.getParent() == null) {
@@ -281,8 +341,9 @@
         isEnabled("gdj", false, 0.7414143225602585d);
         // Listeners are bound before rendering, so impression and close events reach them.
         bindAdListeners(ad, feedAdListener);
+        this.shownAd = ad;
         // A rendering exception is swallowed. The view is still made visible and prepared
-        // afterward.
+        // afterward, and the ad counts as shown so that it is released later.
         try {
             ad.renderAdContainer(this.adView, null);
         } catch (Exception e) {
@@ -295,6 +356,18 @@
 
     @Override
     public void destroy() {
+        // Tears down what this object drew: adView leaves its container and is emptied, and the
+        // ad on screen is released. Loaded ads that were never shown are left alone, since they
+        // may still be waiting in the load manager.
+        this.destroyed = true;
+        detachAdView();
+        if (this.adView != null) {
+            this.adView.removeAllViews();
+        }
+        releaseAd(this.shownAd);
+        this.adContainer = null;
+        this.nativeLoader = null;
+        logEvent(-8126309944517023871L, "dstrfd");
     }
 
     @Override
